When a further page of received red packets fails to load, the list silently moves on: the next request asks for the page after it, so the failed page's rows never appear while the screen stays open. A failed page should be asked for again, with the list footer showing the failure and letting the user retry. Pages that load normally should arrive in the same order as now.

The page counter moves at the wrong moment. onLoadMoreRequested increments pagenum before it calls getReceiveds, so the counter records what was asked for and not what arrived. In the GETRECEIVEDS case, the handler returns early when the text is empty, when the parsed map is empty, or when its data entry is empty. None of those returns corrects pagenum, and loadMoreComplete has already told the adapter that the load went well. The next load-more therefore starts from a counter that has passed the missing page.

Take a first page that loads and a second whose reply carries an empty string. Today pagenum goes from 1 to 2 on the request, the handler returns at the first check, and the next request increments to 3. If pages hold ten rows, rows 11 to 20 are never added, and nothing tells the user. With the new behaviour, the rows of page 1 move pagenum to 2, the request for page 2 leaves it there, and the empty reply leaves it there too, so the retry asks for 2 again. When every reply is good, the requests are still 1, 2, 3.

I could keep the increment in onLoadMoreRequested and step back on failure, but then every failing exit has to remember to undo it. Advancing beside mData.addAll ties the counter to rows actually held, which fits its description as the next page to request. The three failure checks fold into one exit, which calls the adapter library's loadMoreFail. Keeping loadMoreComplete there would be a poor fit now: it puts the footer back in its ready state, so a visible footer could request the same failing page over and over. The failed state waits for a tap instead.

Moving the increment also makes the position of loadMoreComplete matter. It currently runs ahead of the switch, for every message, and the reply to a tapped row probably comes through this same handler. Such a reply landing while page 3 is in flight would mark loading as finished and allow a second request for page 3; both replies would then append the same rows and advance the counter twice. So the load-more state should be settled only within the GETRECEIVEDS case, while the progress dialog is still dismissed for every message. This assumes a failed list request is delivered with that same message code, which still has to be checked in the network manager.

An empty redpackets list inside a valid data map is not a failure: it still sets isAll and leaves pagenum alone. A failed first page keeps pagenum at 1. Tests should pin down that a failed page 2 is followed by another request for 2, that good replies request 1, 2, 3, and that an unrelated reply during a page load does not end that load.

@@ -57,7 +57,8 @@
     private TextView tv_num;
     private View view;
     /**
-     * Next page to request. It starts at 1 and grows by one on each load-more request.
+     * Next page to request. It starts at 1 and grows by one each time a page arrives with rows, so
+     * a page that failed to load is requested again.
      */
     private int pagenum = 1;// 页码
     /**
@@ -120,18 +121,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String data = String.valueOf(msg.obj);
-            // Both the progress dialog and the load-more indicator are cleared before any check,
-            // so a reply that is empty or fails to parse still stops them.
+            // The progress dialog is cleared before any check, so a reply that is empty or fails
+            // to parse still stops it. The load-more indicator belongs to GETRECEIVEDS alone.
             DialogProgressHelper.getInstance(RedPacketExpertActivity.this).dismissProgressDialog();
-            adapter.loadMoreComplete();
             Map<String, Object> requestData = null;
             switch (msg.what) {
                 case XSTRedcpaketNetManager.GETRECEIVEDS:// 红包达人信息
-                    if (TextUtils.isEmpty(data)) return;
-                    requestData = MyJSON.parseObject(data);
-                    if (Utils.isNullOrEmpty(requestData)) return;
-                    Map<String, Object> objData = (Map<String, Object>) requestData.get("data");
-                    if (Utils.isNullOrEmpty(objData)) return;
+                    if (!TextUtils.isEmpty(data)) {
+                        requestData = MyJSON.parseObject(data);
+                    }
+                    Map<String, Object> objData = null;
+                    if (!Utils.isNullOrEmpty(requestData)) {
+                        objData = (Map<String, Object>) requestData.get("data");
+                    }
+                    if (Utils.isNullOrEmpty(objData)) {
+                        // pagenum is left alone, so a tap on the failed footer asks for the same
+                        // page again.
+                        adapter.loadMoreFail();
+                        return;
+                    }
+                    adapter.loadMoreComplete();
                     Utils.DisplayImage((String) objData.get("icon"), R.drawable.default_icon, user_icon);
                     tv_user_name.setText((String) objData.get("nickName"));
                     String totalAmount = (String) objData.get("totalAmount");
@@ -147,6 +156,7 @@
                         isAll = false;
                         adapter.setEnableLoadMore(true);
                         mData.addAll(redpackets);
+                        pagenum++;
                     } else {//无返回，则到底了
                         isAll = true;
                         adapter.setEnableLoadMore(false);
@@ -258,7 +268,7 @@
             adapter.loadMoreEnd(false);
             return;
         }
-        pagenum++;
+        // handler advances pagenum once the rows of this page have arrived.
         refresh = false;
         XSTRedcpaketNetManager.getInstance().getReceiveds(pagenum, handler);
     }
